The loading bar on the e-paper page misbehaves when loads follow each other quickly. Each finished load schedules the bar to disappear 200 ms later, and a new load does not cancel that. A redirect, a tapped link, or a repeated finish callback inside that window leaves the next page loading with no visible bar. A new load also begins with the bar still drawn full from the previous page. The bar should stay visible and start from empty for as long as the newest load runs. Only the last finished load should hide it.

Today the progress bar has two switches. `onPageStarted` makes it visible and does nothing else. `onPageFinished` sets it to 100, posts `this::hideProgressBar` on the bar with a 200 ms delay, and updates the back button. `hideProgressBar` just sets the bar to `GONE`. The chrome client is given the same bar in `initView`, so it probably moves the value while a page loads. Visibility is decided only by these two page callbacks.

The problem is that a scheduled hide is never withdrawn. Once `onPageFinished` has posted it, it runs 200 ms later no matter what happened in between. An e-paper page easily triggers a second load soon after the first finishes. It might be a client-side redirect, a link the reader taps, or the WebView reporting a finish twice for the same document. If `onPageStarted` for the next load arrives inside that window, the bar is made visible and then hidden by the earlier load's timer while the new page is still loading. After that the chrome client keeps writing progress into an invisible bar until the next finish.

There is a second, smaller fault. Nothing resets the value between loads. The last finish left it at 100, and `onPageStarted` only flips visibility. So every new load first shows a full bar until the chrome client reports its first progress value.

Take a concrete sequence. Page A finishes at t=0, so the hide is queued for t=200. Page B starts at t=50. Under the present lines the bar becomes visible at t=50 still showing 100, disappears at t=200, and stays gone through the rest of B's load. B finishes at, say, t=900, the bar flashes to 100 while hidden, and a further hide is queued for t=1100. Under the new lines the start at t=50 cancels the pending hide and sets the value to 0. The bar stays visible through B's load and is hidden at t=1100, after B's own finish.

Duplicate finishes show the same weakness from the other side. Finishes at t=0 and t=30 queue two hides, at t=200 and t=230. A load starting at t=210 survives the first hide and is still knocked out by the second. Cancelling on start would handle this too. I also want `onPageFinished` to cancel before it posts, so only the most recent finish owns a hide. That makes the 200 ms "shows as complete" moment always measured from the latest finish rather than the earliest.

Cancelling needs the same `Runnable` instance that was posted. The current `this::hideProgressBar` creates a fresh object at each call site, so `removeCallbacks` would never match it. I'll keep a single final field holding `this::hideProgressBar`. That is legal in an instance initializer because `hideProgressBar` only touches `progressBar` when it runs. Posting and removing both go through `progressBar`, so the queue being cleared is the one the hide was posted on. Everything runs on the main thread, so no hide can slip between a removal and the following visibility change.

I considered a load counter or a flag that `hideProgressBar` would check before hiding. That would leave stale runnables in the queue and spread the state over three methods. Withdrawing the pending hide at the two points that decide visibility is smaller and matches how the code already uses `postDelayed`. I also don't want to drop the 200 ms delay. The existing comment explains it as deliberate, so that the bar is seen complete.

One more place belongs to the same purpose. `onDestroyView` tears down the WebView but leaves a hide possibly pending on a bar whose view is going away. Removing that callback at the start of teardown keeps the timer from outliving the view it was meant for. `progressBar` is only assigned in `initView`, so I guard that removal with a null check. On a detached view `removeCallbacks` still clears the view's run queue, so it is safe there.

Nothing visible to callers changes. `onPageStarted` and `onPageFinished` keep their signatures, since they implement `OnPageStateListener`. The back button logic in `onPageFinished` stays as it is, and so does the 100 value and the 200 ms delay. The comments in both callbacks need rewording. The one in `onPageStarted` should say why a pending hide is cancelled and why the value is reset. The one in `onPageFinished` should say that a repeated finish restarts the delay.

A test should drive the listener methods directly on the hosted fragment under a paused main looper. Call `onPageFinished`, then `onPageStarted` 50 ms later, then advance the clock past 200 ms. The bar must be `VISIBLE` with progress 0 unless the chrome client moved it. Calling `onPageFinished` twice 30 ms apart and then starting a load at 210 ms should also leave it visible. A lone finish followed by 200 ms idle must still end with the bar `GONE`, which pins that the normal path is unchanged.

@@ -72,6 +72,11 @@
      */
     private ProgressBar progressBar;
     /**
+     * Hides the progress bar after a finished load. Held as a single instance so that a later load
+     * start or finish can withdraw a hide that an earlier finish scheduled.
+     */
+    private final Runnable hideProgressTask = this::hideProgressBar;
+    /**
      * Created in initView, then released and set to null in onDestroyView.
      */
     private TWebView webView;
@@ -286,6 +291,11 @@
 
     @Override
     public void onPageStarted() {
+        // A hide scheduled by the previous load's finish would otherwise fire during this load
+        // (redirects and tapped links often start within 200 ms), so it is withdrawn first.
+        progressBar.removeCallbacks(hideProgressTask);
+        // The previous finish left the bar at 100; each load starts again from empty.
+        progressBar.setProgress(0);
         // Shown on every page load; onPageFinished hides it again.
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -295,7 +305,10 @@
         // Set to 100 so the bar shows as complete for the 200 ms before hideProgressBar removes
         // it.
         progressBar.setProgress(100);
-        progressBar.postDelayed(this::hideProgressBar, 200);
+        // Only the latest finish keeps a pending hide, so a repeated finish restarts the 200 ms
+        // instead of queueing a second hide that could catch the next load.
+        progressBar.removeCallbacks(hideProgressTask);
+        progressBar.postDelayed(hideProgressTask, 200);
         // Checked after every load, so links followed inside the page show the button as well.
         backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -336,6 +349,10 @@
 
     @Override
     public void onDestroyView() {
+        // A hide still pending from the last finished load must not outlive the view.
+        if (null != progressBar) {
+            progressBar.removeCallbacks(hideProgressTask);
+        }
         // The null check means the teardown below runs only once for each WebView.
         if (null != webView) {
             //加载空白内容
